The agent tests seed a shop in a second county, 朝阳小店 in 2799, but give it no orders. So the center, shop-details and performance totals of 50.00 never show that orders from another county are left out. A screen that summed every shop's orders would still pass as long as that shop had none.

The paging test has a similar gap. It only checks that the second page brings the list to 12. It does not check that a further load adds nothing, or that other counties' orders do not pad the pages.

The tests should seed orders for an out-of-county shop in both cases, and check that a further load stays at 12.

Today the first test seeds two shops through `shop`: shop 77, 南山鲜果铺, in area code 3633, and shop 78, 朝阳小店, in 2799. Only one buyer exists. It is tied to member id 77 and gets three orders: 30.00 at status 2, 20.00 at status 5 and 99.00 at status 1. The center, details and performance screens are then checked against 50.00, with 30.00 as the frozen amount. The only check on the other county is the shop list: `tv_stor_num` is "1" and the rows do not contain 朝阳小店.

The money figures are never tested against another county. Shop 78 has no orders, so a center that summed orders over all shops rather than the agent's county would still show 50.00. A performance list that listed every order regardless of shop would also still show only the 77 orders. The file's own comment promises that 2799 is left out, but the orders side of that promise is untested.

The fix is to give shop 78 a buyer and a counting order. It has to be an order that would change the numbers if it leaked. A status-1 order would prove nothing, because status 1 is already excluded for its own reason. So I seed a 40.00 order at status 2, which is a status that counts.

If it leaked, the center's cumulative price would become 90.00 instead of 50.00. The frozen amount on the performance screen would become 70.00 instead of 30.00. The row list would gain a "¥40.00" entry. The existing equality checks already catch the first two. I add an `assertFalse(orders.contains("¥40.00"))` beside the existing "¥99.00" check so the row list is pinned too. Under correct behaviour the values stay as they are today: "1" shop, "50.00", "¥50.00", and "30.00" frozen.

Creating a buyer is currently two lines, `addUser` followed by `put("member_id", …)`. It appears once in each test, and this change needs two more uses. I pull it into a small private helper, `buyerOf(int memberId)`, that returns the user map. The helper sits next to `shop`, which already covers the shop side of the same seeding. Both existing buyers switch to it, so all four read the same way.

I considered naming the helper `buyer`. Java would allow it next to the local variable `buyer`, but `buyer(77)` beside `buyer.put` reads badly, so `buyerOf` it is. The explanatory comment "Ties the buyer's orders to shop 77" moves onto the helper call. The center comment gains a note that 朝阳小店's order stays out of the 50.00. The file's header comment says which orders are seeded, so it gets a sentence about the other county's orders, or it would understate what the test checks.

The second test checks paging. It seeds shop 79 in 3634 and twelve 10.00 status-2 orders, waits for the adapter to hold 10, triggers `autoLoadMore` once, and asserts 12. It has two weak spots. It never loads a third time, so an implementation that keeps appending the same page, or keeps requesting beyond the end, goes unnoticed. It also seeds no other county, so the total of 12 says nothing about the query's scope.

I add shop 80, 桃源小店, in 3635, with its own buyer and three 10.00 status-2 orders. I also add a second `autoLoadMore` and `settle`, followed by the same assertion of 12. If the performance query ignored the county, the first page would still hold 10, but the second load would bring the count to 15 rather than 12. The existing assertion fails in that case, which is what I want.

The second load has two acceptable outcomes. If the screen marks no-more-data after a short page, `autoLoadMore` probably does nothing and the count stays at 12. If it requests page three and the backend returns an empty page, it also stays at 12. Both are correct. What fails is a repeated page, which would give 14 or more, or leaked orders. The Javadoc of that test is extended to say that a further load adds nothing.

Some things stay as they are. Member ids 77, 78 and 79 are reused as before, and 80 is new and unused elsewhere in the file. Every existing assertion remains and none is loosened. `App.freshClicks` and the fresh mobile numbers keep the two tests independent, so the extra users do not spill over. `OrderApi.seedOrder` is called exactly as before, with user, status, count and price string, and its return value is ignored for the new orders. No imports change, since `Map`, `App`, `Backend` and `OrderApi` are already in use.

@@ -4,6 +4,7 @@
  * shop with a member id and county code, and orders of buyers tied to that member id are seeded by
  * status. The center, details and performance screens are checked against the sums of those
  * orders. The second test seeds twelve orders to check that the performance list pages by ten.
+ * Both tests also seed counting orders for a shop in another county, which must show nowhere.
  */
 package com.mivevan.shop.ui.setting;
 
@@ -54,9 +55,11 @@
         shop(77, "南山鲜果铺", "3633");
         // A shop in county 2799, which the center must not list.
         shop(78, "朝阳小店", "2799");
-        Map<String, Object> buyer = App.backend().addUser(App.unusedMobile(), Backend.PASSWORD);
-        // Ties the buyer's orders to shop 77.
-        buyer.put("member_id", 77);
+        // The buyer's orders belong to shop 77.
+        Map<String, Object> buyer = buyerOf(77);
+        // A 40.00 status-2 order of shop 78 counts for county 2799, so it must stay out of every
+        // total and list below.
+        OrderApi.seedOrder(buyerOf(78), 2, 1, "40.00");
         // Orders of status 2 and 5 count and status 1 does not: 30.00 + 20.00 gives the 50.00
         // totals below, and the 30.00 status-2 order is the frozen amount.
         Map<String, Object> frozen = OrderApi.seedOrder(buyer, 2, 1, "30.00");
@@ -74,7 +77,8 @@
         assertEquals("恭喜您成为了代理商！", text(approved, R.id.tv_content));
         click(approved.findViewById(R.id.tv_back_home));
         AgentCoreActivity core = App.next(AgentCoreActivity.class);
-        // One shop lies in the agent's county; 朝阳小店 in 2799 is left out.
+        // One shop lies in the agent's county; 朝阳小店 in 2799 is left out, and its 40.00 order
+        // stays out of the 50.00.
         assertEquals("1", text(core, R.id.tv_stor_num));
         assertEquals("1", text(core, R.id.tv_day_num));
         assertEquals("50.00", text(core, R.id.tv_cumulative_price));
@@ -95,6 +99,7 @@
         List<String> orders = rows(performance);
         assertTrue(orders.toString(), orders.contains("冻结中") && orders.contains("已入账"));
         assertFalse(orders.contains("¥99.00"));
+        assertFalse(orders.contains("¥40.00"));
 
         // The menu's frozen entry filters to frozen orders, so the entered row goes and the frozen
         // order shows by its number.
@@ -105,7 +110,10 @@
         assertFalse(orders.contains("已入账"));
     }
 
-    /** My performance with 12 orders shows the first 10, then all 12 when the list loads more. */
+    /**
+     * My performance with 12 orders shows the first 10, then all 12 when the list loads more, and
+     * no more on a further load; another county's orders never fill the pages.
+     */
     @Test
     public void myPerformanceLoadsItsSecondPage() {
         App.freshClicks();
@@ -113,10 +121,13 @@
         agent.putAll(Backend.obj("step", 4, "is_pay", 1, "audit", 1, "agent_lev", 2, "name", "西丽优选商贸", "province", "广东省",
                 "city", "深圳市", "area", "南山区", "province_code", "19", "city_code", "1601", "area_code", "3634"));
         shop(79, "西丽果园", "3634");
-        Map<String, Object> buyer = App.backend().addUser(App.unusedMobile(), Backend.PASSWORD);
-        buyer.put("member_id", 79);
+        Map<String, Object> buyer = buyerOf(79);
         // Twelve 10.00 orders of status 2 for the one shop.
         for (int i = 0; i < 12; i++) OrderApi.seedOrder(buyer, 2, 1, "10.00");
+        // Three orders of a shop in county 3635, which must not pad the agent's pages.
+        shop(80, "桃源小店", "3635");
+        Map<String, Object> other = buyerOf(80);
+        for (int i = 0; i < 3; i++) OrderApi.seedOrder(other, 2, 1, "10.00");
 
         click(open(4).findViewById(R.id.tv_back_home));
         click(App.next(AgentCoreActivity.class).findViewById(R.id.ll_price_details));
@@ -124,6 +135,10 @@
         BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) performance.findViewById(R.id.six_rcy)).getAdapter();
         // The first page holds 10 of the 12 orders; loading more must append the other 2.
         App.waitFor(() -> orders.getData().size() == 10);
+        ((SmartRefreshLayout) performance.findViewById(R.id.refreshLayout)).autoLoadMore();
+        App.settle();
+        assertEquals(12, orders.getData().size());
+        // A further load finds nothing: no page repeats and the other county's orders stay out.
         ((SmartRefreshLayout) performance.findViewById(R.id.refreshLayout)).autoLoadMore();
         App.settle();
         assertEquals(12, orders.getData().size());
@@ -137,6 +152,13 @@
         FansApi.application(owner).putAll(Backend.obj("name", name, "province", "广东省", "city", "深圳市", "area", "南山区",
                 "city_code", "1601", "area_code", areaCode, "category_name", "生鲜", "is_pay", 1, "audit", 1,
                 "member_id", memberId, "created_at", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
+    }
+
+    /** A buyer whose orders count for the shop with the given member id. */
+    private static Map<String, Object> buyerOf(int memberId) {
+        Map<String, Object> buyer = App.backend().addUser(App.unusedMobile(), Backend.PASSWORD);
+        buyer.put("member_id", memberId);
+        return buyer;
     }
 
     /** The application screen at the step the introduction hands on. */
